On the login step, the user can still change the document type or number after pressing continue, while the check is running. The answer is then applied to whatever the form holds at that moment, so validation, the OTP screen or registration can run for a document that was never checked. An answer should count only for the document it was requested for. If the form holds a different document by then, drop the answer without any dialog or navigation, and let the user press continue again. This should also hold after the screen is recreated. Telling apart two overlapping checks is out of scope.

The continue handler reads `selected.code` and the text of `documentNumber`, passes both to `loginViewModel.verifyUser`, and then forgets them. The answer arrives later through LiveData. By then nothing in the fragment records which document the question was about, so every later step has to read the form again.

That second read is the cause of the problem. `observeUserExist` builds its `ValidateUserModel` from the current `selected.code` and the current text, and then stores the same live values in `loginViewModel.documentType` and `documentNumber`. `observeUserPhone` reads the form once more for `otpViewModel`, and `showRegisterMessageAction` does so for the restart intent. Each read is right only if the user has touched nothing since pressing continue.

Take type CC and number 1020304050. The user presses continue, `verifyUser` gets that pair, and the user then corrects the last digit to 1020304051. When a success result arrives whose `exists()` is true, the present lines call `validateUser` with 1020304051, a number nobody verified. With the new lines the recorded number is 1020304050 and the form says 1020304051, so `userExists` is set to null and the observer returns before any validation.

The gap after validation is just as real. Suppose the number stays the same until validation starts, and the user switches the type before the phone arrives. The present lines give `otpViewModel` the phone found for the first document together with the type code of the second. That is the worst mix, because the OTP screen receives a phone and a document that do not belong together. So the check has to run at every observer, not only at the first one.

I record the document at the press. `LoginDocument` holds the type object and the number, and `submittedDocument` keeps the latest one. `isAnswerOutdated` compares it with a fresh reading of the form, and `answeredDocument` supplies the values for the later steps. If nothing has been submitted, the answer is not treated as outdated and `answeredDocument` falls back to the form, which is what happens today. I want that fallback because `LoginViewModel` is shared across the activity, so a value may probably be set without a press on this screen.

One alternative is to carry on with the recorded document even when the form has changed. That would be consistent internally, but the user would see one number on screen and receive an OTP for another. Someone who edits the number after pressing continue most likely noticed a typo, so continuing with the old number is the wrong guess. Dropping the answer costs one more press.

The other alternative is to disable the form while a check runs. That needs a reliable signal that the check has ended, and the answer is spread over `userExists`, `userState`, `userPhone` and `userPhoneError`. If some outcome sets none of them, the form stays locked. Comparing documents has no such failure mode, so I prefer it.

Recreation needs care, because a naive comparison would misfire there. `onViewCreated` always assigns the default type to `selected`. Android probably restores the spinner position afterwards, but `selected` follows only once the item listener runs, and an observer could fire before that. With a recorded type CE and a default of CC, a valid answer would then look outdated. I therefore restore `selected` first: from the existing field when only the view is recreated, or from the saved state when the fragment is new. The default remains for a first visit and for a saved code that the parameters no longer contain.

The submitted type and number go into the saved state as well, since a new fragment instance would otherwise start without a record and accept any answer. I read them back only on the first view of an instance, so old saved state cannot bring back a record that has been cleared since. `onSaveInstanceState` returns early when `selected` was never assigned, because reading the lateinit property would throw. The number field presumably restores its own text before the observers start, and that still has to be checked on a device.

Types are compared by code rather than by object. The fragment asks `getParams()` for the list more than once, and I do not want the result to depend on whether it returns the same instances. Numbers are compared as exact text, so a number that is changed and then typed back to its first value matches again and its answer is used. That is correct, because the answer really is about that number.

The error and state observers need the same rule. An alert about a failed check for 1020304050 tells the user nothing useful once 1020304051 is in the field, and a register or countdown dialog would be about the wrong person. Both observers now set their LiveData to null and return when the answer is outdated. The user gets no message in that case, which is deliberate: the form is still editable and the button still works. When the document matches, the error alert and the `when(state)` branches run as they do now.

In the continue handler the record is made before the `userRegistered` check. If that value is false, the register dialog opens without a call to `verifyUser`, and `showRegisterMessageAction` must still send the document on which the button was pressed. Recording it after that check would leave an older submission in place and send the wrong number. Once `openOtp` has navigated, the record is cleared together with the phone and the error, so a return to this screen starts clean.

One limit remains. The answers carry no document, so if the user submits 1020304050, changes the number, and submits 1020304051 before the first answer arrives, that first answer matches the latest record and is accepted. Solving this needs an identifier on the request and its answer, which belongs in the view model. The names other code relies on stay the same: `DataConfirmationTextWatcher` takes the fragment in its constructor and the component's `injectDataConfirmationFragment` takes it as a parameter, and neither is affected.

Tests should submit one document, change the number, deliver a successful `userExists`, and assert that `validateUser` is not called and the value is null. The same setup with a phone should show no navigation, and with an error or a blocked state no dialog. An unchanged form should still pass the submitted type and number to `validateUser`, `otpViewModel` and the restart intent. Finally, a recreated fragment with a non-default type should accept the pending answer for its submitted document.

@@ -6,6 +6,10 @@
  * a register dialog, and blocked users get a countdown dialog. Most observers reset the LiveData
  * they handled to null so a later re-observe does not replay it, and a null value matches no
  * branch.
+ *
+ * Each press of the continue button records the document it was made for. An answer is used only
+ * while the form still holds that document; otherwise it is cleared without a dialog or any
+ * navigation. The record is part of the saved instance state, so a recreated fragment keeps it.
  */
 package co.com.belsalin.superapp.screens.login.view.fragment
 
@@ -63,10 +67,16 @@
 
     lateinit var binding: DataConfirmationBinding
     /**
-     * Set in onViewCreated to the default type; its code is what gets sent to verification,
-     * validation, OTP and the restart intent.
+     * Type the form currently holds. Set in onViewCreated to the type chosen before the screen
+     * was recreated, or to the default type when there is none.
      */
     lateinit var selected: DocumentType
+
+    /**
+     * Document of the latest press of the continue button. Null before the first press and again
+     * once the OTP screen has been opened.
+     */
+    private var submittedDocument: LoginDocument? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +107,10 @@
 
         binding.idField.divider.adapter = adapter
 
-        selected = loginViewModel.loginRepository.getParams().findDefaultDocumentType()
-
-        // The spinner starts at the default type's position within the same list that the adapter
-        // shows.
+        restoreDocuments(savedInstanceState)
+
+        // The spinner starts at the position of the restored or default type within the same list
+        // that the adapter shows.
         binding.idField.divider.setSelection(items.indexOf(selected))
 
         binding.idField.divider.onItemSelectedListener = DataConfirmationItemSelectedListener(this)
@@ -109,16 +119,19 @@
         binding.idField.documentNumber.addTextChangedListener(DataConfirmationTextWatcher(this))
 
         binding.continueButton.onClick {
+            // Recorded before anything else, so the register dialog also acts on the document
+            // that the button was pressed for.
+            val document = currentDocument()
+            submittedDocument = document
             // Only an explicit false shows the register dialog; null or true go on to
             // verification.
             if (loginViewModel.userRegistered.value == false) {
                 showRegisterMessage()
                 return@onClick
             }
-            val identified = binding.idField.documentNumber.text.toString()
             // The result arrives asynchronously through userExists, userState, userPhone and
             // userPhoneError.
-            loginViewModel.verifyUser(selected.code, identified)
+            loginViewModel.verifyUser(document.type.code, document.number)
         }
 
         // Observers bound to viewLifecycleOwner detach when the view is destroyed, then replay the
@@ -131,6 +144,60 @@
         loginViewModel.userExists.observe(viewLifecycleOwner, ::observeUserExist)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first view exists, when no type has been chosen yet.
+        if (!::selected.isInitialized) return
+
+        outState.putString(STATE_SELECTED_TYPE, selected.code)
+        submittedDocument?.let {
+            outState.putString(STATE_SUBMITTED_TYPE, it.type.code)
+            outState.putString(STATE_SUBMITTED_NUMBER, it.number)
+        }
+    }
+
+    private fun restoreDocuments(savedInstanceState: Bundle?) {
+        // When only the view was recreated the fields still hold their values, and they are newer
+        // than the saved state.
+        val isFirstView = !::selected.isInitialized
+        val previousCode = if (isFirstView) {
+            savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        } else {
+            selected.code
+        }
+        selected = previousCode?.let { findDocumentType(it) }
+            ?: loginViewModel.loginRepository.getParams().findDefaultDocumentType()
+
+        if (isFirstView && savedInstanceState != null) {
+            submittedDocument = readSubmittedDocument(savedInstanceState)
+        }
+    }
+
+    private fun readSubmittedDocument(state: Bundle): LoginDocument? {
+        val code = state.getString(STATE_SUBMITTED_TYPE) ?: return null
+        val number = state.getString(STATE_SUBMITTED_NUMBER) ?: return null
+        val type = findDocumentType(code) ?: return null
+        return LoginDocument(type, number)
+    }
+
+    private fun findDocumentType(code: String): DocumentType? =
+        loginViewModel.loginRepository.getParams().documentType.find { it.code == code }
+
+    private fun currentDocument() =
+        LoginDocument(selected, binding.idField.documentNumber.text.toString())
+
+    /**
+     * The document an accepted answer is about. Falls back to the form when the answer was not
+     * preceded by a press of the continue button.
+     */
+    private fun answeredDocument() = submittedDocument ?: currentDocument()
+
+    /** True when the form was changed after the continue button was pressed. */
+    private fun isAnswerOutdated(): Boolean {
+        val submitted = submittedDocument ?: return false
+        return !submitted.isSameAs(currentDocument())
+    }
+
     private fun observeUserExist(b: ApiCallResult?) {
         // Skips work while the fragment is hidden; the value stays set because it is not cleared
         // here.
@@ -138,19 +205,24 @@
 
         when (b) {
             is ApiCallSuccessResult<*> -> {
+                if (isAnswerOutdated()) {
+                    loginViewModel.userExists.value = null
+                    return
+                }
                 // A null result or one of another type counts as not existing.
                 val exists = (b.result as? ValidateUserResult)?.exists() ?: false
                 if (exists) {
+                    val document = answeredDocument()
                     val decryption = ValidateUserModel(
-                        selected.code,
-                        binding.idField.documentNumber.text.toString(),
+                        document.type.code,
+                        document.number,
                         ""
                     )
                     // Validation starts before documentType and documentNumber are stored on the
                     // view model.
                     loginViewModel.validateUser(decryption, { loginViewModel.onValidationFinished() }, true)
-                    loginViewModel.documentType = selected.code
-                    loginViewModel.documentNumber = binding.idField.documentNumber.text.toString()
+                    loginViewModel.documentType = document.type.code
+                    loginViewModel.documentNumber = document.number
                 } else {
                     showRegisterMessage()
                 }
@@ -168,21 +240,31 @@
 
         // Proceeds only for a non-blank phone, for example "3001234567"; an empty string or "  "
         // is ignored.
-        if (!(phone.isNullOrEmpty() || phone.isNullOrBlank())) {
-            otpViewModel.documentType = selected.code
-            otpViewModel.documentNumber = binding.idField.documentNumber.text.toString()
-
-            // The earlier check excluded null, so the !! cannot throw here.
-            otpViewModel.phone = phone!!
-            otpViewModel.generatedOtp = phone
-            otpViewModel.viewType.value = OtpViewType.LOGIN
-
-            findNavController().navigate(R.id.action_data_confirmation_to_otp)
-            // Both phone and error are cleared after navigating so returning to this screen does
-            // not navigate again.
+        if (phone.isNullOrBlank()) return
+
+        // The phone belongs to the submitted document, so it must not be paired with another one.
+        if (isAnswerOutdated()) {
             loginViewModel.userPhone.value = null
-            loginViewModel.userPhoneError.value = null
-        }
+            return
+        }
+
+        openOtp(phone, answeredDocument())
+    }
+
+    private fun openOtp(phone: String, document: LoginDocument) {
+        otpViewModel.documentType = document.type.code
+        otpViewModel.documentNumber = document.number
+
+        otpViewModel.phone = phone
+        otpViewModel.generatedOtp = phone
+        otpViewModel.viewType.value = OtpViewType.LOGIN
+
+        findNavController().navigate(R.id.action_data_confirmation_to_otp)
+        // Phone, error and submission are cleared after navigating so returning to this screen
+        // does not navigate again and starts without a pending document.
+        loginViewModel.userPhone.value = null
+        loginViewModel.userPhoneError.value = null
+        submittedDocument = null
     }
 
     private fun observeUserError(e: ErrorResponse?) {
@@ -190,6 +272,12 @@
         // used below.
         if (!(isAdded && view != null)) return
         if (e == null) return
+
+        // An error about a document that was changed in the meantime is of no use to the user.
+        if (isAnswerOutdated()) {
+            loginViewModel.userPhoneError.value = null
+            return
+        }
 
         val activity = requireActivity()
         // The alert shows only when the host is a BaseActivity; otherwise the error is dropped.
@@ -204,6 +292,11 @@
 
     private fun observeUserState(state: EnumUserState?) {
         if (!(isAdded && view != null)) return
+        // The state describes the submitted document, not the one typed since then.
+        if (state != null && isAnswerOutdated()) {
+            loginViewModel.userState.value = null
+            return
+        }
         when(state) {
             EnumUserState.ACTIVE -> {
                 val data = bundleOf(
@@ -286,14 +379,15 @@
         // The dialog can outlive the view, so the callback bails out once the fragment is
         // detached.
         if (!(isAdded && view != null)) return
+        val document = answeredDocument()
         val intent = Intent(requireActivity(), LoginActivity::class.java)
         intent.putExtra(
             "",
-            selected.code
+            document.type.code
         )
         intent.putExtra(
             "",
-            binding.idField.documentNumber.text.toString()
+            document.number
         )
         intent.putExtra(
             "",
@@ -311,4 +405,18 @@
         // restarted LoginActivity opens.
         requireActivity().finish()
     }
+
+    /** Document type and number as the form held them at one moment. */
+    private class LoginDocument(val type: DocumentType, val number: String) {
+
+        /** Compares types by code, so it does not matter which parameter list they came from. */
+        fun isSameAs(other: LoginDocument): Boolean =
+            type.code == other.type.code && number == other.number
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "data_confirmation_selected_type"
+        const val STATE_SUBMITTED_TYPE = "data_confirmation_submitted_type"
+        const val STATE_SUBMITTED_NUMBER = "data_confirmation_submitted_number"
+    }
 }
